Self-signed certificates created on the PKCS#11 token always get the same fixed lifetime of about three years, because the period is written directly into the generation call. Anyone who needs a shorter certificate for testing, or a longer one for a long-lived signing token, cannot get it without changing the code. Make the validity period, in days, configurable on the key manager. Keep today's period of 1096 days as the default, reject values that make no sense, and make clear that the setting only affects certificates generated afterwards. It should not be lost when the token is reloaded.

Today generateKeysAndSelfSignCertificateInt builds the request, takes a start date from new Date(), and calls keyGenerator.getSelfCertificate(userDN, startDate, 94694400L). The comment above that call explains that 94694400 is 1096 × 86400, which is three 365-day years plus one day, counted in seconds. There is no way to change it. Everything else in generation either comes from the instance (m_keyAlg, m_keyLength) or from PkiUtils, but the lifetime is just a literal in the call. That is the gap: the one parameter a user of a self-signed token certificate is most likely to want to choose is not reachable from outside.

I want the period to be an instance setting on the singleton, expressed in days. Days are the natural unit for someone picking a certificate lifetime, and the existing comment already reasons in days. The conversion to seconds, which is the unit getSelfCertificate takes, stays inside the class. The default has to reproduce today's value exactly, so the default is 1096 days. Multiplied by 86400 that gives 94694400 seconds, the same number the call receives now. A caller that never touches the setting sees no difference at all.

I could read the period from UserConfiguration, the way m_keyLength is read. The header comment on m_keyLength points out that this value is read once when the instance is built, so later configuration changes do not reach it. Copying that pattern would bring the same awkwardness. I also cannot assume UserConfiguration offers a validity getter, and I must not invent one there. A plain getter and setter on KeyManagerPkcs11 is self-contained. Callers already obtain the instance through KeyManagerPkcs11.getInstance(), which KeyManager returns, so setting the period is one extra call on the object they already have.

The state is a private int m_certValidityDays, initialised in the private constructor next to m_lastGenKey = null. Beside it I put DEFAULT_CERT_VALIDITY_DAYS = 1096 and MAX_CERT_VALIDITY_DAYS = 36500 as public constants, so callers can show or check the limits. A private SECONDS_PER_DAY = 86400L handles the conversion. Making SECONDS_PER_DAY a long matters. The private helper getCertificateValiditySeconds multiplies the int days by it, so the product is computed in long arithmetic. At the maximum of 36500 days the result is 3153600000 seconds, which is above Integer.MAX_VALUE. An int product would overflow there.

The setter rejects anything below 1 or above MAX_CERT_VALIDITY_DAYS with an IllegalArgumentException whose message states the range and the value it got. Zero or a negative number would give a certificate that is already expired, or whose end precedes its start. There is no reason to let that reach the token. The upper bound of 100 365-day years is a sanity limit. It stops absurd values that could run past the date range an X.509 encoder handles comfortably. I throw rather than clamp, because silently changing a requested lifetime would produce a certificate that does not match what the caller asked for. Because of this check the field can never hold a value outside the range, so generation needs no check of its own. I also add resetCertificateValidityDays to go back to the default without the caller repeating the constant.

Inside generation I read the setting once into a local validitySeconds, just before the certificate is signed. That is the point where the literal stands today, so the order of operations is unchanged. The key is still created first, then the request, then m_lastGenKey, then startDate, and then the certificate. Reading into a local also means the same value feeds both the log line and the signing call. I compute an expected end date as startDate.getTime() + validitySeconds * 1000L. This is purely for the debug log, next to the startDate line that already goes through LogUtils.toString. Whoever reads the log can then see the lifetime the certificate was asked for without decoding it. The multiplication by 1000L is again in long.

The comment above the getSelfCertificate call has to change, because it claims the value is 94694400. That is now true only of the default. The trailing "3 lata" remark on that line goes too, since the period is no longer fixed at three years. The new comment says the value comes from the setting, in seconds, and that the default of DEFAULT_CERT_VALIDITY_DAYS gives 94694400. The opening debug line of the method also gets the day count, so a failed generation in the log still shows which lifetime was requested.

Take an example with the default. The caller never calls the setter, so m_certValidityDays is 1096 and validitySeconds is 1096 × 86400 = 94694400. getSelfCertificate receives 94694400, exactly what it receives from the literal today, so the certificate and the stored entry are identical in behaviour. With a start at some instant T, the logged end date is T plus 94694400000 milliseconds, which is 1096 days later.

A second example: the caller sets 365. Today there is no such option and the certificate still gets 94694400 seconds. With the change, validitySeconds is 365 × 86400 = 31536000, getSelfCertificate receives that, and the logged end date is 365 days after startDate. Calling setCertificateValidityDays(0) throws IllegalArgumentException and leaves the previous value in place. Calling it with 36501 throws as well. Calling it with 36500 is accepted and yields 3153600000 seconds.

Because KeyManagerPkcs11 is a singleton created lazily by getInstance, the setting lives as long as the process does. reload clears certificateCache, logs out, removes the provider and unregisters, but touches none of the generation settings, and it should stay that way. A token reload is about the session, not about the user's choice of lifetime. I note this next to the existing comment in reload and in the file header, so nobody later "helpfully" resets the value there. Certificates already on the token keep whatever validity they were created with, and the setter's javadoc says the value applies only to later generations.

Nothing that callers use changes shape. getInstance, getLastGenKey, getGeneratedPrivateKey, load, reload, store and generateKeysAndSelfSignCertificateInt keep their signatures and their exceptions. The only new public surface is the getter, setter, reset and the two constants. The line in KeyManager that returns KeyManagerPkcs11.getInstance() compiles and behaves as before. The catch in generation still wraps any failure in KeyGenerateException, and the finally still hides the wait dialog. Validation errors from the setter happen at set time, outside generation, so they never turn into a KeyGenerateException.

A test should pin down three things. First, a fresh instance reports 1096 days and converts it to 94694400 seconds, which guards the unchanged default. Second, the setter accepts 1 and 36500, rejects 0, negative values and 36501, and leaves the old value in place after a rejection. Third, a value set before reload is still reported after reload. Checking that getSelfCertificate actually receives the converted value needs a token or a stubbed PKCSKeyGenerator. That is probably easier to cover by inspecting the notAfter of a certificate produced against a software token, where notAfter minus notBefore should equal the configured number of days.

@@ -4,7 +4,9 @@
  * typed into a dialog or entered on a PIN pad. reload logs out, removes the provider and
  * unregisters it, so the next load starts from scratch. generateKeysAndSelfSignCertificateInt
  * needs a loaded keyStore: it creates an RSA key on the token, self-signs a certificate, stores
- * the entry and keeps the pair in m_lastGenKey for the two getters.
+ * the entry and keeps the pair in m_lastGenKey for the two getters. The validity of the
+ * self-signed certificate defaults to 1096 days and can be changed with
+ * setCertificateValidityDays; the setting lives in the single instance and survives reload.
  */
 package pl.com.dorlalor.provider.impl;
 
@@ -68,9 +70,29 @@
      * changes do not alter the key length.
      */
     private final int m_keyLength = UserConfiguration.getInstance().getRSAKeyLength();
+    /**
+     * Seconds in one day, used to turn the validity period into the unit taken by
+     * PKCSKeyGenerator.getSelfCertificate. Kept as a long so the product is computed in long.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Default validity of a self-signed certificate: 1096 days, three 365-day years plus one day.
+     * Multiplied by SECONDS_PER_DAY it gives 94694400 seconds.
+     */
+    public static final int DEFAULT_CERT_VALIDITY_DAYS = 1096;
+    /**
+     * Largest accepted validity, 100 365-day years.
+     */
+    public static final int MAX_CERT_VALIDITY_DAYS = 36500;
+    /**
+     * Validity, in days, given to the next self-signed certificate. Always between 1 and
+     * MAX_CERT_VALIDITY_DAYS. Kept in the single instance, so reload does not reset it.
+     */
+    private int m_certValidityDays;
 
     private KeyManagerPkcs11() {
         m_lastGenKey = null;
+        m_certValidityDays = DEFAULT_CERT_VALIDITY_DAYS;
     }
 
     public static KeyManagerPkcs11 getInstance() {
@@ -87,6 +109,43 @@
         return m_lastGenKey;
     }
 
+    /**
+     * Returns the validity period, in days, that the next self-signed certificate will get.
+     */
+    public int getCertificateValidityDays() {
+        return m_certValidityDays;
+    }
+
+    /**
+     * Sets the validity period, in days, of the certificates produced by later key generations.
+     * Certificates already stored on the token keep the validity they were created with.
+     *
+     * @param days a value from 1 to MAX_CERT_VALIDITY_DAYS
+     * @throws IllegalArgumentException if days lies outside that range; the previous value is kept
+     */
+    public void setCertificateValidityDays(int days) {
+        if (days < 1 || days > MAX_CERT_VALIDITY_DAYS) {
+            throw new IllegalArgumentException("Certificate validity must be between 1 and " + MAX_CERT_VALIDITY_DAYS + " days, got " + days);
+        }
+        log.debug("KeyManagerPkcs11.setCertificateValidityDays - days=" + days);
+        m_certValidityDays = days;
+    }
+
+    /**
+     * Restores the default validity period of DEFAULT_CERT_VALIDITY_DAYS days.
+     */
+    public void resetCertificateValidityDays() {
+        log.debug("KeyManagerPkcs11.resetCertificateValidityDays - days=" + DEFAULT_CERT_VALIDITY_DAYS);
+        m_certValidityDays = DEFAULT_CERT_VALIDITY_DAYS;
+    }
+
+    /**
+     * Returns the validity period in seconds, the unit taken by getSelfCertificate.
+     */
+    private long getCertificateValiditySeconds() {
+        return m_certValidityDays * SECONDS_PER_DAY;
+    }
+
     @Override
     public String getStorageName() {
         return "PKCS#11";
@@ -94,7 +153,8 @@
 
     @Override
     public void reload() {
-        // Clearing the cache makes certificates be read again after the next load.
+        // Clearing the cache makes certificates be read again after the next load. The
+        // certificate validity setting is not part of the session and is kept.
         certificateCache = null;
         if (keyStore != null) {
             try {
@@ -119,7 +179,7 @@
 
     @Override
     public X509Certificate generateKeysAndSelfSignCertificateInt(String dn) throws KeyGenerateException {
-        log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - start: dn=" + LogUtils.toString(dn));
+        log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - start: dn=" + LogUtils.toString(dn) + ", validityDays=" + m_certValidityDays);
         showWaitDialog(resourceBundle.getString("KeyManagerPkcs11.GenerateKey"));
 
         try {
@@ -144,9 +204,12 @@
             Date startDate = new Date();
             log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - startDate=" + LogUtils.toString(startDate));
             
-            // 94694400 equals 1096 × 86400, which is three 365-day years plus one day counted in
-            // seconds.
-            X509Certificate genCert = keyGenerator.getSelfCertificate(userDN, startDate, 94694400L); //3 lata
+            // The validity comes from the setting, converted to seconds; the default of
+            // DEFAULT_CERT_VALIDITY_DAYS days gives 94694400, three 365-day years plus one day.
+            long validitySeconds = getCertificateValiditySeconds();
+            Date endDate = new Date(startDate.getTime() + validitySeconds * 1000L);
+            log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - validitySeconds=" + validitySeconds + ", endDate=" + LogUtils.toString(endDate));
+            X509Certificate genCert = keyGenerator.getSelfCertificate(userDN, startDate, validitySeconds);
             log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - generated cert=" + LogUtils.toString(genCert));
 
             X509Certificate[] certificate = { genCert };
